The table of most-chosen numbers always appears in exactly the order the web service returns it. There is no way to reorder it. A user who wants the numbers in numeric order, or ranked by how many times they were chosen or by percentage, has to scan and compare the rows by eye. Tapping a column header should order the rows by that column. Tapping the same header again should restore the service's order. The active column should be marked in its header, and the choice should carry over when another lottery is loaded.

Today `showPredictions` clears the table and the message and returns early when the reply is null or empty. Otherwise it builds a header row of three bold red cells, "Số kết", "Lượt kết" and "Tỷ lệ", and then adds one row per element of `mResult`, in list order. Nothing in the method reorders the list, and the header cells are plain text views with no listener. The order the user sees is therefore whatever the service sent. With only ten rows that is tolerable, but it is still awkward to find, say, the smallest number or the highest percentage.

The natural place for the feature is the header row this method already builds. Making each header cell tappable needs no new layout resource and no change to `onCreate`. The `LoxienClickListener` button listener, through the task started from `loadPredictions`, already funnels into `showPredictions`. A tap handler can simply call `showPredictions` again with the same lottery name, table, message view and reply. The method already knows how to clear and rebuild the whole table, so re-rendering through it keeps a single drawing path.

The chosen column lives in a new `sortColumn` field on the activity, with named constants for "no sort" and the three columns. Keeping it on the activity rather than on each header means it survives a new reply. If the user picks "Lượt kết" and then fetches another lottery through `LoxienClickListener`, the new table arrives already ordered by count. That is the behaviour the task asks for, and the field starts at `SORT_NONE`, so the first table still shows the service order exactly as before.

I sort a copy of `mResult`, never the list itself. The tap handler captures the original reply and passes it back into `showPredictions`. If I sorted in place, a second tap on the active header, meant to return to service order, would have nothing to return to. `sortedPredictions` therefore always starts from `new ArrayList(mResult)` and returns that copy untouched when `sortColumn` is `SORT_NONE`. The loop then walks `rows` instead of `mResult`. The early return on a null or empty reply stays ahead of the copy, so the copy is never made from null.

The directions follow what each column means. Numbers read naturally in ascending order. Count and percentage are only interesting from the largest down, so those sort descending. `Collections.sort` is a stable merge sort, so rows with equal counts keep their relative service order. That matters here because the service probably already ranks by something, and ties should not shuffle on every redraw.

`Prediction`'s getters are used in this file only as arguments to `setText` and in a string concatenation. I therefore don't rely on their exact return types. `sortKey` runs each one through `String.valueOf`, trims it, turns a decimal comma into a point and parses it as a double. That compiles whether a getter returns a String or a number. It also tolerates "12,5" as well as "12.5". The number column is compared numerically rather than as text, so "5" sorts before "12". A two-digit "05" parses to 5 and sorts with the single digits, while the cell still shows "05" because display still uses the raw getter.

A value that does not parse, such as an empty percent, gets `Double.NaN` as its key. An element that is not a `Prediction` at all gets the same. The comparator checks for NaN before comparing and always puts such rows last, whatever the direction. Without that check, `Double.compare` would put NaN last when ascending but first once I negate for descending, which would look arbitrary. Two bad keys compare equal, so the stable sort keeps them in service order among themselves.

The existing comment says a non-`Prediction` element makes the cast throw inside the try, leaving the header and earlier rows in place. That still holds. `sortKey` uses `instanceof` and never casts blindly, so the comparator does not throw. The odd element is moved to the end, the loop's cast fails when it reaches it, and every good row has already been drawn before the toast appears. I extend that comment to say rows follow list order unless a column is chosen.

The active column is marked through `headerLabel`. It appends " ▲" to the number header when numbers are ascending, and " ▼" to the count or percent header when that column is active. Inactive headers keep their exact existing text, so with no sort chosen the header row reads "Số kết", "Lượt kết", "Tỷ lệ" just as now. The typeface, colour, padding and gravity calls are left as they are. Only the three `setText` calls change.

The tap handler is built in `attachSortListener` as an anonymous `View.OnClickListener`. I don't reuse the activity's own `onClick`. That method switches on view ids for the two radio buttons, and the header cells are created in code without ids. Routing them through it would mean inventing ids and mixing the radio logic with table logic. The handler flips `sortColumn` between the tapped column and `SORT_NONE` when the same header is tapped twice, then redraws. Any exception during that redraw is caught by the try in `showPredictions` like any other.

Nothing about the request changes. `loadPredictions` still joins `drawId`, the type, "10" and the credentials the same way, and `populateSpinner`, `onClick` and `onCreate` are untouched. `ProvinceListTask` and `LoxienClickListener` keep calling the same methods with the same arguments, and the message text "10 số được kết nhiều nhất xổ số …" is unchanged. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

As an example, take a reply whose rows have counts "5", "12", "7" and percents "10", "24", "14", in that order. Today the table shows the rows 5, 12, 7 top to bottom, and that stays the result with the new code until a header is tapped. After tapping "Lượt kết", the header reads "Lượt kết ▼" and the rows become 12, 7, 5. Tapping "Tỷ lệ" instead gives 24 %, 14 %, 10 %. Tapping it once more restores 5, 12, 7 and the plain "Tỷ lệ" label.

As a second example, take numbers "45", "07", "" after sorting by "Số kết". The new order is "07", "45" and then the empty-number row last, because its key is NaN. Each percent cell still gets " %" appended exactly as today, so a percent of 12.5 still reads "12.5 %".

A test should pin down several things. With `sortColumn` at `SORT_NONE`, the rows match the reply order and the headers carry no marker. Each column sorts in its stated direction, and ties keep service order. Unparsable values land last in both directions. A second tap on the same header restores the original order, which proves the reply was not sorted in place. The chosen column also persists when `showPredictions` is called with a fresh list.

@@ -32,6 +32,8 @@
 import sysalin.lottery.objects.Prediction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class lottery_loxien1 extends Activity implements View.OnClickListener {
 
@@ -46,6 +48,12 @@
     int counter = 0;
     int loopCount = 1;
     ArrayList resultList = new ArrayList();
+    // Column the prediction table is ordered by; SORT_NONE keeps the order the service returned.
+    static final int SORT_NONE = -1;
+    static final int SORT_NUMBER = 0;
+    static final int SORT_COUNT = 1;
+    static final int SORT_PERCENT = 2;
+    int sortColumn = SORT_NONE;
 
     /**
      * Binds the list through the platform's simple item layout for the closed spinner and its
@@ -85,6 +93,8 @@
             tableLayout.removeAllViews();
             message.setText("");
             if (mResult == null || mResult.size() == 0) return;
+            // Rows are drawn from a sorted copy so the reply itself keeps the service order.
+            ArrayList rows = sortedPredictions(mResult);
 
             message.setText("10 số được kết nhiều nhất xổ số " + pLotteryName);
 
@@ -92,9 +102,9 @@
             TextView viewSoKet = new TextView(this);
             TextView viewLuotKet = new TextView(this);
             TextView viewTyLe = new TextView(this);
-            viewSoKet.setText("Số kết");
-            viewLuotKet.setText("Lượt kết");
-            viewTyLe.setText("Tỷ lệ");
+            viewSoKet.setText(headerLabel("Số kết", SORT_NUMBER));
+            viewLuotKet.setText(headerLabel("Lượt kết", SORT_COUNT));
+            viewTyLe.setText(headerLabel("Tỷ lệ", SORT_PERCENT));
             viewSoKet.setTypeface(null, Typeface.BOLD);
             viewLuotKet.setTypeface(null, Typeface.BOLD);
             viewTyLe.setTypeface(null, Typeface.BOLD);
@@ -111,14 +121,19 @@
             headerRow.addView(viewSoKet);
             headerRow.addView(viewLuotKet);
             headerRow.addView(viewTyLe);
+            // Tapping a header orders the rows by that column; tapping the active header again
+            // goes back to the service order. The table is redrawn from the unsorted reply.
+            attachSortListener(viewSoKet, SORT_NUMBER, pLotteryName, tableLayout, message, mResult);
+            attachSortListener(viewLuotKet, SORT_COUNT, pLotteryName, tableLayout, message, mResult);
+            attachSortListener(viewTyLe, SORT_PERCENT, pLotteryName, tableLayout, message, mResult);
             tableLayout.addView(headerRow);
 
             Prediction prediction;
-            // Rows follow list order. Each element is cast to Prediction, and an element of
-            // another type throws inside the try, which leaves the header and any rows already
-            // added in place.
-            for (int z = 0; z < mResult.size(); z++) {
-                prediction = (Prediction) mResult.get(z);
+            // Rows follow list order unless a column is chosen, in which case they follow the
+            // sorted copy. Each element is cast to Prediction, and an element of another type
+            // throws inside the try, which leaves the header and any rows already added in place.
+            for (int z = 0; z < rows.size(); z++) {
+                prediction = (Prediction) rows.get(z);
                 TableRow rowZ = new TableRow(this);
                 TextView textTL = new TextView(this);
                 TextView textLL = new TextView(this);
@@ -148,6 +163,68 @@
         }
     }
 
+    /**
+     * Marks the header of the active column: an up arrow for the ascending number column, a
+     * down arrow for the descending count and percent columns.
+     */
+    final String headerLabel(String label, int column) {
+        if (sortColumn != column) return label;
+        return column == SORT_NUMBER ? label + " ▲" : label + " ▼";
+    }
+
+    final void attachSortListener(TextView header, final int column, final String pLotteryName,
+            final TableLayout tableLayout, final TextView message, final ArrayList mResult) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortColumn = (sortColumn == column) ? SORT_NONE : column;
+                showPredictions(pLotteryName, tableLayout, message, mResult);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the reply ordered by sortColumn. The number column is ascending, the count
+     * and percent columns descending; values that do not parse always go last. Collections.sort
+     * is stable, so ties keep the service order.
+     */
+    final ArrayList sortedPredictions(ArrayList mResult) {
+        ArrayList rows = new ArrayList(mResult);
+        if (sortColumn == SORT_NONE) return rows;
+        final int column = sortColumn;
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                double keyA = sortKey(a, column);
+                double keyB = sortKey(b, column);
+                boolean badA = Double.isNaN(keyA);
+                boolean badB = Double.isNaN(keyB);
+                if (badA || badB) return badA == badB ? 0 : (badA ? 1 : -1);
+                int order = Double.compare(keyA, keyB);
+                return column == SORT_NUMBER ? order : -order;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads the chosen column as a number, accepting a decimal comma; an element that is not a
+     * Prediction or a value that does not parse gets NaN.
+     */
+    static double sortKey(Object item, int column) {
+        if (!(item instanceof Prediction)) return Double.NaN;
+        Prediction prediction = (Prediction) item;
+        String text;
+        if (column == SORT_NUMBER) text = String.valueOf(prediction.getNumber());
+        else if (column == SORT_COUNT) text = String.valueOf(prediction.getPredictorCount());
+        else text = String.valueOf(prediction.getPercent());
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The first radio button sets index 0 and the second sets 1; a click from any other view
